The two tracking choices, Wi-Fi-only transfer and battery saving, are read once when the tracker settings are built. If a user changes either one while tracking runs, the settings already handed out keep the old value, and nothing tells the code that starts the tracker that they are out of date.

Please let callers follow these choices: they should get settings for the current values straight away, then fresh settings whenever a choice really changes. Storing both choices together must not produce a half-updated result. Building the settings once must keep working as it does today.

createTrackerSettings calls get() on two boolean preferences, passes the results to Settings.Builder and returns the finished object. The comment above it says openly what follows from that: a later preference change does not reach a Settings object already built. A caller that wants to react has to watch the preferences itself, which means repeating the keys trackingUseWifiOnly and trackingSaveBattery and their default of true somewhere else.

The cause is that the function gives a snapshot and offers nothing beside it. The means to do better are already at hand, because RxSharedPreferences hands out Preference objects, and each of them has asObservable() next to get(). That observable emits the current value on subscription and then again when the key changes. So I add observeTrackerSettings, which returns an Observable of Settings and takes the same two arguments as the existing function.

I leave createTrackerSettings with its signature and its result. A settings factory calls it from Java with a notification and the preferences and expects a plain Settings back, so turning that function itself into a stream would break the caller. Both functions go through the same private helpers, so each key and each default is written in one place, and the one-off read cannot drift away from the stream.

The obvious way to join two preferences is combineLatest, but it remembers the last value of each side. Suppose both choices are true and one editor stores false for both. The first key's signal would then be paired with the remembered true of the other, and the tracker would briefly get a combination that the user never chose. I use merge instead and treat every signal only as a reason to read both choices again. By the time the change listeners run, the preferences already hold both new values, so the first signal gives false and false, and the second gives the same pair.

That leaves duplicates to deal with. On subscription each of the two observables emits its current value, so the merged stream reads the choices twice in a row. distinctUntilChanged drops the second, equal reading, and it does the same for the second signal in the case above. It has to work on the choices and not on the built Settings, because I do not know whether Settings defines equality, and two separately built objects would probably count as different. A small private data class holding the two booleans gives me a reliable comparison.

Take a user who has stored false for trackingUseWifiOnly and has never touched trackingSaveBattery. Today createTrackerSettings passes false to useWifiOnlyDataTransfer and true to useBatterySavingMode, and it still does so afterwards. A subscriber to the new stream gets one Settings with the same two values at once. If the user then switches battery saving off, the present code leaves the existing object at false and true with no signal, while the stream emits a second Settings with false and false.

Removing a stored key is a quieter case. If trackingSaveBattery is stored as true and then deleted, the default makes it true again, so the pair is equal to the previous one and nothing is emitted. If it was stored as false and is deleted, the value moves back to true and a new Settings follows. Both results fit the rule that only a real change of value counts.

Every emitted Settings carries the notification passed in at the start, so following the choices does not create further notifications. The stream does not complete by itself, since preferences can change at any time, and its comment therefore tells the caller to dispose of it when tracking ends. Whether a running tracker accepts new Settings, or has to be restarted with them, is for the calling code to settle and still has to be checked there. The comment at the top, which says that createTrackerSettings takes the notification as an argument, has to cover the second function as well.

A test should pin down that subscribing gives exactly one Settings, that changing one choice gives exactly one more, and that storing both in a single editor also gives one more with both new values. It should also store a value equal to the current one and expect silence. For createTrackerSettings it is enough to check that empty preferences still lead to true for both flags and that a stored false is passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing low-priority notification shown while tracking and packs it with two stored
- * user choices into the tracker's Settings. createTrackingNotification must run first, because
- * createTrackerSettings takes its result as an argument.
+ * user choices into the tracker's Settings, either once or as a stream that follows the choices.
+ * createTrackingNotification must run first, because createTrackerSettings and
+ * observeTrackerSettings take its result as an argument.
  */
 package ch.sbb.myway
 
@@ -15,24 +16,39 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import ch.sbb.myway.resources.Colors
 import ch.sbb.myway.resources.Drawables
 import ch.sbb.myway.resources.StringIds
 import de.solvaren.tracker.Settings
+import io.reactivex.Observable
 
 class NotificationModule {
 
     /**
      * Both flags default to true when the key was never stored. get() reads the value once, so
-     * later preference changes do not reach a Settings object already built.
+     * later preference changes do not reach a Settings object already built. Use
+     * observeTrackerSettings to follow them.
      */
     fun createTrackerSettings(notification: Notification, rxSharedPreferences: RxSharedPreferences): Settings {
-        return Settings.Builder()
-            .useWifiOnlyDataTransfer(rxSharedPreferences.getBoolean("trackingUseWifiOnly", true).get())
-            .useBatterySavingMode(rxSharedPreferences.getBoolean("trackingSaveBattery", true).get())
-            .notification(notification)
-            .build()
+        return buildSettings(notification, readChoices(rxSharedPreferences))
+    }
+
+    /**
+     * Emits Settings for the stored choices on subscription and again whenever a choice takes
+     * another value. The stream never completes, so dispose of it when tracking ends.
+     */
+    fun observeTrackerSettings(notification: Notification, rxSharedPreferences: RxSharedPreferences): Observable<Settings> {
+        // A signal only triggers a fresh read of both choices, so storing both at once never
+        // yields a mix of old and new values.
+        return Observable.merge(
+            wifiOnlyPreference(rxSharedPreferences).asObservable(),
+            saveBatteryPreference(rxSharedPreferences).asObservable()
+        )
+            .map { readChoices(rxSharedPreferences) }
+            .distinctUntilChanged()
+            .map { buildSettings(notification, it) }
     }
 
     /**
@@ -76,4 +92,29 @@
             flags = Notification.FLAG_ONGOING_EVENT
         }
     }
+
+    private fun buildSettings(notification: Notification, choices: TrackerChoices): Settings {
+        return Settings.Builder()
+            .useWifiOnlyDataTransfer(choices.wifiOnly)
+            .useBatterySavingMode(choices.saveBattery)
+            .notification(notification)
+            .build()
+    }
+
+    private fun readChoices(rxSharedPreferences: RxSharedPreferences): TrackerChoices {
+        return TrackerChoices(
+            wifiOnlyPreference(rxSharedPreferences).get(),
+            saveBatteryPreference(rxSharedPreferences).get()
+        )
+    }
+
+    private fun wifiOnlyPreference(rxSharedPreferences: RxSharedPreferences): Preference<Boolean> {
+        return rxSharedPreferences.getBoolean("trackingUseWifiOnly", true)
+    }
+
+    private fun saveBatteryPreference(rxSharedPreferences: RxSharedPreferences): Preference<Boolean> {
+        return rxSharedPreferences.getBoolean("trackingSaveBattery", true)
+    }
+
+    private data class TrackerChoices(val wifiOnly: Boolean, val saveBattery: Boolean)
 }
